On the day-rent form, every city selection throws away the departure address. That happens even when the passenger picks the city already set, or looks at another city and comes straight back, so the same address has to be searched for again before a price can be requested. Please keep the address when the same city is picked again, and bring back the last address the passenger picked in a city when they return to it while the form is still around. A city with no earlier pick should still start with an empty address.

The consumer for SelectCityEvent does three things in a row: it sets departureCity, sets departure_city_name, and sets departure_address to null. The comment beside it gives the reason, which is that an address picked in the old city no longer fits the new one, and getPrice then stops and asks for another. That is sound when the city really changes and the passenger has never used the new one. The code applies it to every event, though, without looking at which city was current before.

Two ordinary cases suffer from this. Someone opens the city list, taps the city that is already set, and loses an address that was still right. Someone else switches to a second city to look, switches back, and finds the first city's address gone. In both cases the address was valid for the city now on the form, and the only way to get it back is to search for it again.

The address consumer is where a pick becomes known: it takes a DayRentAddressWrapper and copies its getPoiItem() into departure_address. At that moment departure_city_name holds the name of the city the form is set to. Those two facts are enough to associate an address with a city, so I can build the memory here without asking anything new of the view model or of the screens that post the events.

I keep a map from city name to the last DayRentAddressWrapper received. Storing the wrapper rather than the item inside it means this class needs no further type, and restoring goes through the same getPoiItem() call that the first pick used. The name is the key because it is the city attribute this code already reads. If two selectable cities shared one name they would share an entry; I think that is unlikely in a city list, but it is the assumption the key rests on.

A smaller remedy would be to skip the clearing when the picked name equals the current one. That cures the first case and leaves the second, which is the more annoying of the two because the passenger has done nothing but look around. The opposite remedy, never clearing at all, would leave an address from one city under the name of another, which is exactly what the existing comment guards against. Remembering per city covers both cases and keeps that guard.

Take a passenger with the city set to 北京 who picks address A, switches to 上海, and then goes back to 北京. Under the present lines departure_address goes A, null, null. With the map, the pick stores A under 北京; the switch to 上海 finds no entry and sets null; the return to 北京 finds the entry and sets A again. If the passenger had picked B while in 上海, a later visit there would bring back B, and neither city would disturb the other.

Now take the same passenger with A on the form who taps 北京 again. Today departure_address becomes null. In the new changeCity the previous name is read before anything is set, the picked name equals it, and the method returns without touching departure_address, so A stays. I prefer leaving the field alone here to looking the city up in the map, because an address could have reached the field by some way other than the bus, and a lookup would find nothing and wipe it.

The order of reading matters. Once departure_city_name has been set to the picked name, comparing against it would always report the same city and the address would never change. So changeCity takes the old name first, then sets departureCity and departure_city_name in the same order as now, and decides about the address last. Anything observing the city fields therefore still receives both updates before an address update, and it receives the city updates even when the same city is picked.

Missing names need a little care. If an address arrives before any city name is set, rememberAddress stores nothing, since there is no city to come back to; the address still shows on the form as it does today. If a picked city came without a name, the equality check fails on its null test, the HashMap returns null for the null key, and the address is cleared, which is what happens now. I don't expect either case in practice, but neither should behave worse than before.

A second pick in the same city simply overwrites the first, so what comes back is always the latest choice. The map holds one wrapper per city in which the passenger has picked an address, which is a handful at most, so I see no reason for a size limit. It is an ordinary HashMap without locking; the bus events probably all arrive on the main thread, as they already write to fields bound to the screen.

The map belongs to the fragment and not to its view. The subscriptions are disposed in onDestroyView, but the remembered addresses are deliberately not emptied there, so they remain useful if the same fragment gets a new view. They are not written to saved state, so a newly constructed fragment starts with an empty map. The home screen builds this form with a plain new DayRentFragment(), and that keeps working because the field initialises itself.

The class comment should mention the memory, since it describes how bus events reach the view model and would otherwise leave out where a restored address comes from. The explanation of why an unknown city clears the address moves next to the code that does the clearing. The consumers themselves stay thin: one gains a call to rememberAddress and the other delegates to changeCity, which is easier to read than a branch inside an anonymous class.

A test should send address and city events through RxBus to a form with its view set up and check departure_address after each one. The cases worth pinning are the first visit to a new city, which gives null; the return to an earlier city, which gives the address last picked there; the same city picked again, which keeps the current address; and two picks in one city, where the later one comes back. It should also check that departureCity and departure_city_name follow every city event, including the repeated one, so that the early return never swallows a city update.

@@ -4,7 +4,9 @@
  * view model's uc flags open the date dialog or show an error tip. The subscriptions are made in
  * initViewObservable and disposed in onDestroyView, so disposing relies on initViewObservable
  * having run first. The date arrives as text in the format pattern and is stored both as received
- * and rewritten in the format1 pattern.
+ * and rewritten in the format1 pattern. Each picked address is also remembered under the name of the
+ * city that is current at that moment, so coming back to a city brings its address back. Only a city
+ * without a remembered address starts with an empty one.
  */
 package cn.seldarix.passenger.dayrent.ui;
 
@@ -27,6 +29,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -46,6 +50,11 @@
      * formatted result ends in 00:00.
      */
     DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The last address picked in each city, keyed by city name. It belongs to the fragment and not to
+     * its view, so it is not emptied in onDestroyView.
+     */
+    private final Map<String, DayRentAddressWrapper> addressesByCity = new HashMap<>();
     private Disposable mSubscribe, mSubscribe1, mSubscribe2;
 
     @Override
@@ -57,17 +66,14 @@
                     @Override
                     public void accept(DayRentAddressWrapper dayRentAddressWrapper) throws Exception {
                         viewModel.departure_address.set(dayRentAddressWrapper.getPoiItem());
+                        rememberAddress(dayRentAddressWrapper);
                     }
                 });
         mSubscribe2 = RxBus.getDefault().toObservable(SelectCityEvent.class)
                 .subscribe(new Consumer<SelectCityEvent>() {
                     @Override
                     public void accept(SelectCityEvent selectCityEvent) throws Exception {
-                        // A new city clears the address, because an address picked in the old city
-                        // no longer fits; getPrice then stops and asks for a new one.
-                        viewModel.departureCity.set(selectCityEvent.getCity());
-                        viewModel.departure_city_name.set(selectCityEvent.getCity().getName());
-                        viewModel.departure_address.set(null);
+                        changeCity(selectCityEvent);
                     }
                 });
         mSubscribe1 = RxBus.getDefault().toObservable(SelectDateEvent.class)
@@ -114,6 +120,52 @@
         });
     }
 
+    /**
+     * Stores a picked address under the name of the current departure city. A later pick in the same
+     * city replaces the earlier one. Without a city name there is no city to come back to, so the
+     * address is then shown but not remembered.
+     */
+    private void rememberAddress(DayRentAddressWrapper address) {
+        String cityName = viewModel.departure_city_name.get();
+        if (cityName != null) {
+            addressesByCity.put(cityName, address);
+        }
+    }
+
+    /**
+     * Copies the picked city into the view model and makes the departure address fit it. Picking the
+     * current city again leaves the address as it is.
+     */
+    private void changeCity(SelectCityEvent selectCityEvent) {
+        // Read before the name is overwritten below, otherwise every pick would look like the
+        // current city.
+        String previousName = viewModel.departure_city_name.get();
+        String pickedName = selectCityEvent.getCity().getName();
+
+        viewModel.departureCity.set(selectCityEvent.getCity());
+        viewModel.departure_city_name.set(pickedName);
+
+        if (pickedName != null && pickedName.equals(previousName)) {
+            return;
+        }
+        restoreAddress(pickedName);
+    }
+
+    /**
+     * Shows the address last picked in the given city, or none if the passenger has not picked one
+     * there yet.
+     */
+    private void restoreAddress(String cityName) {
+        DayRentAddressWrapper remembered = addressesByCity.get(cityName);
+        if (remembered == null) {
+            // An address picked in the old city no longer fits; getPrice then stops and asks for a
+            // new one.
+            viewModel.departure_address.set(null);
+        } else {
+            viewModel.departure_address.set(remembered.getPoiItem());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
